The primary key of a task can be assigned or replaced without leaving any trace. When a record turns up under an unexpected key, nobody can tell which setter changed it, what the old value was, or whether listeners were due to hear of it. Key changes should be traceable through standard Java logging, with replaced keys easy to separate from first assignments, and default output staying quiet.

A task key gets its value through two setters, and neither says anything about it. setKey has two branches: when enabled is true it stores the value and fires a "primkey" property change, otherwise it stores the value and nothing more. That second branch is the awkward one, because a key can be swapped there with no event and no other sign. setPrimKey sets its changed flag, marks the object modified and fires, but someone reading logs afterwards still learns nothing. TaskRecord uses both setters on its dataId, so a surprising key could have come from either.

I want one trace format for both paths, so a small private helper takes the setter name, the old value, the new value and whether an event is about to be fired. For setKey that means having the old value in both cases, so I read it and assign once up front and leave only the firing conditional on enabled. The outcome for callers is the same: the field is stored before the event goes out, and the event carries the same name and values. A property change listener would be the other obvious route, but it would miss exactly the silent branch.

Levels matter because keys are probably filled in for every loaded row. Filling an empty key is routine, so it goes to FINER; replacing a value that was already there, including clearing it to null, goes to FINE. Assigning an equal value is not a change and logs nothing. Both levels lie below the usual INFO default, so ordinary output stays quiet. The class is Serializable, and a static logger field would bring in a static initializer, which counts towards the default computed serialVersionUID. Saved or transmitted keys may rest on that, so I look the logger up inside the private method instead; private methods do not enter that computation.

Take an empty key that is not enabled. Today setKey("A1") stores the value and leaves no trace. With the trace, it produces a FINER record reading "Task key changed from null to A1, firing primkey event: false". If setPrimKey("B2") follows, today the only signs are the modified state and the event; then there is also a FINE record going from A1 to B2 with true at the end. Calling setPrimKey("B2") once more still marks the object modified as it does now, but adds no record.

I log right after the field is stored and before setModified or any firing, so the record precedes whatever a listener does, and survives a listener that throws. A test should attach a handler to the logger named after the class, open it to FINER, and pin down the level, source method and parameters for a first assignment, a replacement, a reset to null and an equal value. It should also check that setKey still fires only when enabled.

@@ -3,6 +3,8 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskKey extends ObservableModel implements Cloneable, Serializable {
 	private String primKey = null;
@@ -29,13 +31,31 @@
 	 * 
 	 */
 	void setKey(String primKey) {
+		String old = this.primKey;
+		this.primKey = primKey;
+		logKeyChange("setKey", old, primKey, enabled);
 		// check for enabled to protect/fire only if hooked onto
-		if (enabled) {
-			String old = this.primKey;
-			this.primKey = primKey;
+		// otherwise just set and forget
+		if (enabled)
 			changeSupport.firePropertyChange("primkey", old, this.primKey);
-		} else // otherwise just set and forget
-			this.primKey = primKey;
+	}
+
+	/*
+	 * trace a key change: FINE if an existing key is replaced, FINER if an
+	 * empty key is filled, nothing if the value stays the same
+	 * 
+	 */
+	private void logKeyChange(String method, String old, String value, boolean fires) {
+		if (old == null ? value == null : old.equals(value))
+			return;
+
+		// no static field: its initializer would alter the default serialVersionUID
+		String name = TaskKey.class.getName();
+		Logger logger = Logger.getLogger(name);
+		Level level = old == null ? Level.FINER : Level.FINE;
+		if (logger.isLoggable(level))
+			logger.logp(level, name, method, "Task key changed from {0} to {1}, firing primkey event: {2}",
+					new Object[] { old, value, Boolean.valueOf(fires) });
 	}
 
 	/**
@@ -112,6 +132,7 @@
 		String old = primKey;
 		changed[0] = true;
 		primKey = value;
+		logKeyChange("setPrimKey", old, value, true);
 		setModified(true);
 		changeSupport.firePropertyChange("primkey", old, primKey);
 	}
